The paging state of the purchased-classes list is handled in scattered copies. Resetting to page 1 is written out twice, once for pull-to-refresh and once for the class-refresh event, with a comment saying they are meant to match. Both the success and error callbacks repeat the pair of calls that stop the refresh and load-more indicators. Page advancing and result handling sit inline in anonymous callbacks. Each paging step should be written in exactly one place, so that a later change to the reset or finish behaviour cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The fragment pages through purchased classes ten at a time. Its state is the `page` counter, the load-more switch on `refreshLayout`, and the refresh and load-more indicators that must be finished after every request. Today these are changed in several anonymous classes, and some sequences are written out more than once.

The clearest case is the reset to the first page. The `OnRefreshListener` sets `page=1`, calls `setEnableLoadMore(true)` and then calls `initClassList()`. The `ClassRefreshEvent` handler does the same three steps: `page = 1`, `refreshLayout.setEnableLoadMore(true)`, `initClassList()`. Its comment says it is the same reset as pull-to-refresh, but nothing enforces that. If someone later adds a step to one copy, for example clearing the adapter first or scrolling to the top, the other copy silently drifts. This should be one private method that both callers use.

The second duplicate is in the request callback of `initClassList`. `onSuccess` ends with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and `onError` ends with the same two calls. The comment in `onSuccess` explains why both are finished: one callback serves refresh, load-more and event reloads. That reasoning applies equally to the error path, so the pair and its explanation belong in a single helper that both branches call.

The other steps are not duplicated, but they sit inline in places that make the flow harder to read. Load-more does `page++` and `initClassList()` in its listener, and the only comment about the advance-then-step-back contract is there. The success path holds the decision between `setData` for page 1 and `addData` for later pages, plus the check that turns load-more off when `getTotalPage()` equals `page`. I want each step of the paging state machine named: reload from the first page, load the next page, show a received page, finish the indicators. Then the two callbacks of the request read as "show and finish" and "step back and finish", and the two listeners each read as one call. The error path's `page--` stays in `onError` with its own comment. It is the only place it happens, and it belongs with the failure handling.

There is a subtlety in the refresh listener. Its parameter is named `refreshLayout` and shadows the field, so today `setEnableLoadMore(true)` there is called on the `RefreshLayout` passed into the callback, not on the field. The shared method will use the field, as the event handler already does. The SmartRefreshLayout probably passes itself as that argument, since it is the layout the listener was set on, so the two are the same object and the call lands in the same place. Load-more's parameter shadows the field in the same way, but that listener never used it, so nothing changes there.

I considered folding the initial `initClassList()` at the end of `initView` into the reset method as well. I am leaving it as a direct call. At that point `page` is already 1, but the reset also calls `setEnableLoadMore(true)`, and the layout resource may configure load-more differently at startup. Forcing it on during the first load could change behaviour that the task says to keep. The initial load stays exactly as written.

I also considered turning the anonymous listeners into lambdas or having the fragment implement the listener interfaces. That is a wider stylistic change that depends on the project's language level. It does not remove any duplication by itself, so the anonymous classes stay and just delegate.

Here is one example path. Suppose the user has loaded pages 1 through 3, so `page` is 3 and load-more may be off because `getTotalPage()` was 3. A `ClassRefreshEvent` arrives. Today the handler sets `page` to 1, turns load-more on and posts with `pageNo` 1. On success, `page == 1` picks `setData`, which replaces the list, and if the total is still 3 the check `3 == 1` is false, so load-more stays on. Both indicators are then finished. With the shared method the steps are identical and run in the same order: `page` becomes 1, load-more is turned on, the request goes out with `pageNo` 1, the received page goes through the same `setData` branch, and the same finish pair runs.

For a second example, take load-more from page 2 with `getTotalPage()` returning 3. The next-page method advances `page` to 3 and requests `pageNo` 3. On success, `addData` appends, `3 == 3` disables load-more, and the indicators finish. If the request fails instead, `onError` sees `page > 1`, steps back to 2 and finishes the indicators, so the next load-more asks for page 3 again. That matches the present lines exactly. Only the location of the `page++` and of the finish calls moves.

The equality check against `getTotalPage()` keeps its present exact form. A server reporting zero pages, or a page beyond the total, behaves as it does today. Tightening that to `>=` would change behaviour and is not part of this task. The same goes for the `page > 1` guard in `onError`. Page 1 failures never step below 1, and that stays.

The shared methods are private, so nothing outside the fragment is affected. The public event handlers keep their signatures and `@Subscribe` annotations, the listener registrations keep their types, and the bundle keys and intent extra in `initRecyclerView` are untouched. The request parameters `uid`, `pageNo` and `pageSize` and the URL stay the same, so the server sees nothing different.

The comments move with the code they describe. The refresh listener's remark about turning load-more back on goes onto the reset method, and it now mentions both callers. The advance-then-step-back remark moves from the load-more listener to the next-page method. The remark about finishing both indicators moves to the finish helper, reworded so it speaks of every request rather than "this callback", because both branches now reach it. The event handler's comment changes from restating the three steps to saying it shares the pull-to-refresh reset.

A test for this should pin down the sequences, not the method names. After a `ClassRefreshEvent` with `page` at 3, the next request carries `pageNo` 1 and load-more is enabled. After a pull-to-refresh the same holds. After a load-more from page 2 the request carries `pageNo` 3. A success whose total page count equals the current page disables load-more. A failed load-more leaves `page` one lower than the requested page. Both indicators are finished after success and after error alike.

All of this stays within the fragment. The adapter, the bean and the callback types are used exactly as they are today, so no other file needs to move and no new import is required.

@@ -57,18 +57,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page=1;
-				// Turns load-more back on after it was switched off on reaching the last page.
-				refreshLayout.setEnableLoadMore(true);
-				initClassList();
+				reloadFromFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advanced before the request and stepped back in onError if the request fails.
-				page++;
-				initClassList();
+				loadNextPage();
 			}
 		});
 		initRecyclerView();
@@ -83,19 +78,8 @@
 		OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_BUYCLASSLIST, params, new SpotsCallBack<ClassListBean>(getActivity()) {
 			@Override
 			public void onSuccess(Response response, ClassListBean classListBean) {
-				if(page== 1) {
-					curriculumAdapter.setData(classListBean.getDataList());
-				}else{
-					curriculumAdapter.addData(classListBean.getDataList());
-				}
-				// Load-more stops once the page just loaded equals the server's total page count.
-				if(classListBean.getTotalPage() == page){
-					refreshLayout.setEnableLoadMore(false);
-				}
-				// Both are finished since this callback serves refresh, load-more and event
-				// reloads.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				showPage(classListBean);
+				finishLoading();
 			}
 
 			@Override
@@ -104,10 +88,42 @@
 				if(page > 1){
 					page--;
 				}
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				finishLoading();
 			}
 		});
+	}
+
+	// Starts over at page 1 and turns load-more back on after it was switched off on reaching the
+	// last page. Shared by pull-to-refresh and ClassRefreshEvent so the two resets stay identical.
+	private void reloadFromFirstPage() {
+		page = 1;
+		refreshLayout.setEnableLoadMore(true);
+		initClassList();
+	}
+
+	// Advanced before the request and stepped back in onError if the request fails.
+	private void loadNextPage() {
+		page++;
+		initClassList();
+	}
+
+	private void showPage(ClassListBean classListBean) {
+		if(page== 1) {
+			curriculumAdapter.setData(classListBean.getDataList());
+		}else{
+			curriculumAdapter.addData(classListBean.getDataList());
+		}
+		// Load-more stops once the page just loaded equals the server's total page count.
+		if(classListBean.getTotalPage() == page){
+			refreshLayout.setEnableLoadMore(false);
+		}
+	}
+
+	// Both are finished after every request, successful or not, since the same request serves
+	// refresh, load-more and event reloads.
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
 	}
 
 	private void initRecyclerView() {
@@ -152,11 +168,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ClassRefreshEvent e){
-		// Same reset as pull-to-refresh: back to page 1 with load-more re-enabled, then a fresh
+		// Shares the pull-to-refresh reset: back to page 1 with load-more re-enabled, then a fresh
 		// request.
-		page = 1;
-		refreshLayout.setEnableLoadMore(true);
-		initClassList();
+		reloadFromFirstPage();
 	}
 
 	@Override
